When the audio device manager stand-in turns a call down, a test only gets the invalid code, or null when asking for a recording device. An out-of-range volume, a missing holder, a null observer and a manager with no native side behind it all look the same, so a failing test says nothing about its cause.

Let a test read, from the stand-in itself, why the latest refused call was refused: which call it was, and the offending value with its allowed range where there is one. Return codes, null results and stored settings must stay as they are.

The stand-in has one answer for nearly every kind of trouble. In set, a single condition joins three different failures, a null manager, a value below zero and a value above max, and all of them return RtcEngine.INVALID. In get, a null manager and a null Out holder share the same return. createRecordingDeviceSource folds a null manager and a null device_id into one null result. The two observer methods answer INVALID for a null observer and otherwise pass on whatever register or unregister gives them. The knowledge of what went wrong exists at the moment of the check and is then thrown away.

That matters because this class only serves tests. Someone whose assertion on a return code fails has to step through the shadow to learn whether the code under test sent a bad number or used a manager that has nothing behind it. Those two point to quite different bugs, and the second is easily mistaken for the first.

The obvious stronger move is to throw an exception with a good message. I rule it out: the return codes are the behaviour that code under test is meant to see and handle, and a throw would make the stand-in behave unlike what it stands in for. Distinct codes per cause have the same flaw, since callers may compare against INVALID. So the codes and the null result stay exactly as they are, and the explanation travels beside them, as a string the shadow keeps and a test can ask for through lastRefusal().

The text is built where the cause is known. A small helper, refuse, takes the name of the call and the cause, stores them joined by a colon, and returns RtcEngine.INVALID, so a refusing branch still reads as one return statement. The joined conditions have to be split for this. I keep the manager check ahead of the argument check, as it stands today in set, get and createRecordingDeviceSource. With both wrong at once, the reason given is the missing manager, which is the more basic fault.

The settings live in an array addressed by number, and a message saying that index 2 was refused would be a poor message. I therefore put a table of names next to the array, in the same order: microphone volume, microphone mute, speaker volume, speaker mute. The which argument that picks the entry then picks its name as well, and no signature of set or get has to change. The table and the array must stay in step, so they sit together with a comment saying so.

Take set called with which 2, value 300 and max 255 on a live manager. Under the present lines 300 is greater than 255, the result is INVALID, and nothing else remains. Under the new lines the result is still INVALID, the speaker volume entry is still untouched because the return comes before the assignment, and lastRefusal() gives "set speaker volume: 300 is outside 0..255". With which 1, value 2 and max 1 it gives "set microphone mute: 2 is outside 0..1". The bounds themselves do not move: 0 and max are accepted before and after.

The observer methods need a little more care, because register and unregister decide for themselves and I only get their number back. They probably answer RtcEngine.OK on success, as set and get do, and that still has to be checked in the base class. A second helper, checked, looks at the code: OK passes through silently, and anything else records a reason and passes through unchanged. If self() is null at that point, the reason is the missing manager; otherwise it quotes the code that came back. I would rather quote a number than guess at a cause, such as an observer that was never registered, which these lines cannot establish.

There is a choice about when the reason goes away. Clearing it on each accepted call sounds tidy, but set tells an observer about a change, and an observer may well call back into the manager, so a nested call could wipe or replace the text in surprising ways. I prefer the simpler rule that the text describes the latest refused call and an accepted call leaves it alone. A test looks at the return code first and reads the reason only after a refusal. The comment on the accessor states this, including that the value is null until something has been refused.

The reason is also kept on the shadow that received the call, and not on the manager that self() returns. It has to be, since one of the causes is that self() returns null. ShadowAgoraService creates this shadow through RtcEngine.create and takes its real object; no constructor appears and no existing member changes its signature, so that keeps working.

A test should pin down the exact text for a value above the range and one below zero, together with the unchanged INVALID and the unchanged setting. It should cover a null holder, a null device_id with its null result, and a null observer for both observer methods. It should also check that the reason starts out null, and that an accepted call after a refused one leaves the earlier reason readable. A manager without a native side deserves one case for a setter and one for registering an observer, because those reach the same message by different paths.

@@ -15,12 +15,45 @@
  */
 @Implements(value = AgoraAudioDeviceManager.class, isInAndroidSdk = false)
 public class ShadowAgoraAudioDeviceManager extends NativeShadow {
+    private static final String NO_MANAGER = "no native audio device manager behind this object";
+
+    /** What the refusal texts call each entry of settings, index for index. */
+    private static final String[] NAMES = {
+            "microphone volume", "microphone mute", "speaker volume", "speaker mute"
+    };
+
     private final int[] settings = {255, 0, 255, 0};
+
+    private String lastRefusal;
+
+    /**
+     * Says why the latest refused call on this object was refused, naming the call and the cause;
+     * null while none has been. An accepted call leaves the text as it was.
+     */
+    public String lastRefusal() {
+        return lastRefusal;
+    }
+
+    private int refuse(String call, String cause) {
+        lastRefusal = call + ": " + cause;
+        return RtcEngine.INVALID;
+    }
+
+    /** Passes the code on unchanged, keeping a reason when it is not OK. */
+    private int checked(String call, int code) {
+        if (RtcEngine.OK != code) {
+            refuse(call, null == self() ? NO_MANAGER : "answered " + code);
+        }
+        return code;
+    }
 
     private int set(int which, int value, int max) {
         ShadowAgoraAudioDeviceManager manager = self();
-        if (null == manager || value < 0 || value > max) {
-            return RtcEngine.INVALID;
+        if (null == manager) {
+            return refuse("set " + NAMES[which], NO_MANAGER);
+        }
+        if (value < 0 || value > max) {
+            return refuse("set " + NAMES[which], value + " is outside 0.." + max);
         }
         manager.settings[which] = value;
         IAudioDeviceManagerObserver observer = RtcEngine.field(real, "_AudioDeviceManagerObserver");
@@ -32,8 +65,11 @@
 
     private int get(int which, Out<Integer> out) {
         ShadowAgoraAudioDeviceManager manager = self();
-        if (null == manager || null == out) {
-            return RtcEngine.INVALID;
+        if (null == manager) {
+            return refuse("get " + NAMES[which], NO_MANAGER);
+        }
+        if (null == out) {
+            return refuse("get " + NAMES[which], "the Out holder is null");
         }
         out.set(manager.settings[which]);
         return RtcEngine.OK;
@@ -41,8 +77,15 @@
 
     @Implementation
     protected AgoraRecordDevice createRecordingDeviceSource(String device_id) {
-        return null == self() || null == device_id ? null
-                : (AgoraRecordDevice) RtcEngine.create(AgoraRecordDevice.class, ShadowAgoraRecordDevice.class).real;
+        if (null == self()) {
+            refuse("create recording device source", NO_MANAGER);
+            return null;
+        }
+        if (null == device_id) {
+            refuse("create recording device source", "device_id is null");
+            return null;
+        }
+        return (AgoraRecordDevice) RtcEngine.create(AgoraRecordDevice.class, ShadowAgoraRecordDevice.class).real;
     }
 
     @Implementation
@@ -87,11 +130,13 @@
 
     @Implementation
     protected int registerObserver(IAudioDeviceManagerObserver observer) {
-        return null == observer ? RtcEngine.INVALID : register("_AudioDeviceManagerObserver", observer);
+        return null == observer ? refuse("register observer", "observer is null")
+                : checked("register observer", register("_AudioDeviceManagerObserver", observer));
     }
 
     @Implementation
     protected int unregisterObserver(IAudioDeviceManagerObserver observer) {
-        return null == observer ? RtcEngine.INVALID : unregister("_AudioDeviceManagerObserver", observer);
+        return null == observer ? refuse("unregister observer", "observer is null")
+                : checked("unregister observer", unregister("_AudioDeviceManagerObserver", observer));
     }
 }
